In the list of completed orders, an order can show up twice. When another order completes while someone is scrolling, the later pages shift, and the next page repeats rows that are already on screen. Each order should appear only once as further pages load. Scrolling must still continue to the real end of the list, and a refresh should behave as it does now.

When a further page arrives, setData hands the whole of it to adapter.addData, and the only condition is that size is above zero. Nothing compares the incoming orders with those the adapter already holds. The page counter mNextPage goes up by one per page, so the list is fetched by page number, and page numbers only line up while the underlying list stands still. Completed orders keep arriving, and the server probably puts the newest first. One order finishing between two requests then pushes every older one down a place, and the last row of one page comes back as the first row of the next.

Say a refresh brings orders 130 down to 101. One more order completes, and page two now holds 101 down to 72. Today the adapter ends up with 60 rows and order 101 sits in it twice. With the new lines order 101 is recognised by its id and left out, so 29 rows are appended and the list has 59. The newly completed order itself does not appear until the next refresh, just as today.

I filter at the point of appending because that is where the shown rows and the new page meet. Restarting from page one whenever an overlap turns up would also work, but it would throw the reader back to the top. Replacing the shown row with the repeated one is possible too, yet a completed order probably changes little, so keeping the first copy is enough and leaves the positions of existing rows alone. The ids go into a set of Object, which holds whatever type getId returns. An order without an id cannot be matched against anything, so it is kept and not silently dropped.

The trap is the short-page check. The comparison size < 30 has to keep using the number of rows the server sent, not the number left after filtering; otherwise the 29 rows above would look like the last page and the list would stop early. So size is still taken from data before anything is filtered. If a full page of 30 consists only of repeats, nothing is appended, mNextPage still advances, and the size check still treats the page as full. The adapter then probably asks for the next page once its footer is bound again, which is worth trying on a device. An id repeated inside a single further page is also reduced to one row. The refresh branch still passes data straight to setNewData.

A test should load 30 orders, append a full page whose first order is already there, and expect 59 rows with paging still open. A second case should append 8 rows of which 2 are repeats: 36 rows instead of today's 38, with the end reached. A page made up entirely of repeats should leave the rows untouched, and a page with no overlap should be appended whole and in its own order.

@@ -24,9 +24,12 @@
 import com.ralbera.banche.ui.order.presenter.OrderPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:已完成
@@ -197,9 +200,30 @@
     }
 
     /**
+     * Orders completed between two page requests shift the later pages, so a page can repeat rows
+     * that are already shown. Returns the orders of the page that are not in the list yet, in page
+     * order. An order without an id cannot be compared and is kept.
+     */
+    private List<OrderResponse> withoutShownOrders(List<OrderResponse> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (OrderResponse shown : adapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+        List<OrderResponse> newOrders = new ArrayList<>();
+        for (OrderResponse order : page) {
+            Object id = order.getId();
+            if (id == null || knownIds.add(id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * Example: a refresh returning 30 rows moves mNextPage from 1 to 2 and keeps load-more open; a
      * later page of 8 rows is appended and ends load-more with the footer still visible, since
-     * isRefresh is false.
+     * isRefresh is false. Orders already shown are left out when appending, but the short-page
+     * check counts the rows as the server sent them.
      */
     @Override
     protected void setData(boolean isRefresh, List<OrderResponse> data) {
@@ -209,7 +233,10 @@
             adapter.setNewData(data);
         } else {
             if (size > 0) {
-                adapter.addData(data);
+                List<OrderResponse> newOrders = withoutShownOrders(data);
+                if (newOrders.size() > 0) {
+                    adapter.addData(newOrders);
+                }
             }
         }
         if (size < 30) {
